The hot-sale screen loses its filter whenever the activity is recreated, for example on rotation. The filter type always starts as "all", the first query runs without a date range, and a custom range picked with the two date buttons is dropped, along with the dates shown on those buttons. Whoever was looking at last week's or a hand-picked range suddenly sees all-time rankings. The screen should come back showing and querying the same filter and dates it had before being recreated. A fresh launch should behave exactly as it does now.

The screen's filter state lives entirely in three fields: m_FilterType, m_DateStart and m_DateEnd. m_FilterType is initialised to FILTER_DATE_ALL, and initView calls reloadDishList() with no arguments, which passes null for both bounds. Nothing writes these fields to the instance state, and onCreate ignores its savedInstanceState apart from handing it to the superclass. So after a configuration change the new activity starts from "all", queries all-time data, and both picker buttons start out with whatever text the layout gives them. The dates the user chose are gone.

For the preset radio buttons the damage may be partly hidden. The radio buttons have ids, so the framework probably restores their checked state on its own, later than onCreate, and that would fire the checked-change listener. The listener sees a type different from the restored button, sets the type and reloads. In that case the user gets two queries, the first for the wrong range. For a custom range nothing recovers it at all. The custom path clears the group with check(0), so no radio button comes back checked, m_DateStart and m_DateEnd are null again, and the list keeps showing all-time rankings.

Here is an example. The user picks a start of the first of a month and an end of the tenth, presses the filter button, and the screen lists the top dishes for those ten days. The query runs with m_DateStart and the day after m_DateEnd. Then the device rotates. Today the new instance queries with null and null, the buttons are probably blank, and the list is the all-time ranking. With the change, the type comes back as FILTER_DATE_USER_DEFINE and the two dates come back as the same strings. getStartDate and getEndDate then return the first of the month and the eleventh, so the list is the same ten-day ranking as before.

Here is the second example, the "last 7 days" preset. Today the first query after rotation is null and null, and at best a second query follows once the radio state comes back. With the change, m_FilterType is restored before initView runs. The single initial query is then getBeforeDate(now, 6) through getBeforeDate(now, -1), the same bounds the listener would compute. Because getStartDate recomputes presets from the current date, a rotation just after midnight correctly moves the window forward rather than replaying stale bounds.

The approach is to save the three fields in onSaveInstanceState under three new bundle keys. A small helper reads them back at the start of onCreate, before initView. I restore the raw type and dates instead of saving the computed query bounds. The class already derives bounds from the type through getStartDate and getEndDate, and the custom type depends on the stored dates anyway. Saving bounds would duplicate that logic and get presets wrong across a date change.

The initial load in initView changes from the no-argument reloadDishList() to reloadDishList(getStartDate(), getEndDate()). For a fresh launch m_FilterType is still FILTER_DATE_ALL. Both getters return null for that case, so the first query is identical to today's. For a restored filter the same call picks up the right bounds without any special branch.

The views also have to show the restored filter. I add a method that maps m_FilterType to the radio id to check: 0 for the user-defined type, matching the check(0) the filter button already uses, and the "all" button as the fallback. It checks that id while m_IgnoreCheck is set and then writes m_DateStart and m_DateEnd onto the two buttons, using an empty string when a date is empty. Suppressing the listener matters for two reasons. The listener would otherwise call updateDateSelection, which overwrites the picked dates for presets and blanks them for "all". It would also risk a second reload. Setting the text directly keeps dates the user picked but never applied, which the listener path would lose.

This sync runs only when savedInstanceState is non-null. Running it on every launch would check the "all" button on a fresh start, which could change what a first-time visitor sees if the layout leaves the group unchecked. The task wants fresh launches untouched. The framework's own restoration of the radio buttons probably happens afterwards. Since the buttons by then already hold the saved checked states, setChecked should find nothing to change and fire no callback. This is worth confirming on a device by rotating with each preset and with a custom range, and checking that exactly one query runs.

The restore step needs a few guards. A missing key gives FILTER_DATE_ALL through getInt's default. A type outside the five constants falls back to "all". A user-defined type whose start or end date is empty also falls back to "all". The filter button never lets that combination exist, and getEndDate would otherwise hand an empty m_DateEnd to DateUtils.getBeforeDate. Dates restored under a preset are shown as saved. A later preset click recomputes them through updateDateSelection exactly as today.

Several comments become false and must be mended. The m_IgnoreCheck comment says the flag is set only around the clearing of the group in onClick, and that is no longer the only place. The m_FilterType comment says it always starts as "all", matching a dateless first reload. The comment above the initial load says both dates are null. The file's header summary gets one sentence saying the filter survives recreation.

Nothing outside this class is affected. The history screen starts this activity with a plain intent and passes no extras, so that launch is a fresh start and follows the unchanged path. The bundle keys are private to this activity and only live in the transient instance state, so no stored format or server contract changes.

A test should pin down several things. Recreating the activity under each preset issues one query with the recomputed bounds and leaves the matching radio checked. Recreating under a custom range queries the saved start and the day after the saved end, with the group cleared and both buttons showing the dates. A bundle holding a user-defined type without dates yields the all-time query. A cold start still issues a single query with null bounds and leaves the radio group as the layout defines it.

@@ -4,7 +4,9 @@
  * pickers plus a filter button. Both paths set m_FilterType; getStartDate and getEndDate turn that
  * type into the dates passed to reloadDishList. reloadDishList queries on a background thread and
  * posts the result through m_Handler to replace m_DishList and refresh OrderListAdapter.
- * updateDateSelection copies preset ranges back onto the picker buttons.
+ * updateDateSelection copies preset ranges back onto the picker buttons. The filter type and the
+ * picked dates are kept in the instance state and restored in onCreate, so a recreated screen
+ * shows and queries the same range.
  */
 package com.selnetra.app.history;
 
@@ -52,6 +54,14 @@
     private final static int FILTER_DATE_LAST_30_DAYS = 3;
     private final static int FILTER_DATE_USER_DEFINE = 4;
 
+    /**
+     * Bundle keys under which the filter type and the picked dates survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private final static String STATE_FILTER_TYPE = "state_filter_type";
+    private final static String STATE_DATE_START = "state_date_start";
+    private final static String STATE_DATE_END = "state_date_end";
+
     private ImageView m_ImageViewBG;
     private Button m_MenuBtn;
     private OrderListAdapter m_OrderListAdapter;
@@ -62,8 +72,9 @@
     private List<JDDD_Dish> m_DishList;
     private Dialog m_DialogLoading;
     /**
-     * Set only around the programmatic clearing of the radio group in onClick, so the
-     * checked-change listener returns at once during that call.
+     * Set only around programmatic changes of the radio group, the clearing in onClick and the
+     * sync in showFilterSelection, so the checked-change listener returns at once during those
+     * calls.
      */
     private boolean m_IgnoreCheck = false;
     /**
@@ -78,8 +89,8 @@
     private String m_DateStart;
     private String m_DateEnd;
     /**
-     * Starts as "all", matching the first reloadDishList() call in initView, which passes no
-     * dates.
+     * Starts as "all" unless onCreate restores a saved filter; the first load in initView asks
+     * getStartDate and getEndDate for the bounds of whichever type is current.
      */
     private int m_FilterType = FILTER_DATE_ALL;
 
@@ -87,7 +98,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_sale);
+        restoreFilterState(savedInstanceState);
         initView();
+
+        // Only a recreated screen is synced; a fresh launch leaves the views as the layout has them.
+        if(savedInstanceState != null){
+            showFilterSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, m_FilterType);
+        outState.putString(STATE_DATE_START, m_DateStart);
+        outState.putString(STATE_DATE_END, m_DateEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unknown types, and a custom range without both
+     * dates, fall back to "all".
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        m_DateStart = savedInstanceState.getString(STATE_DATE_START);
+        m_DateEnd = savedInstanceState.getString(STATE_DATE_END);
+
+        int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_DATE_ALL);
+
+        if(filterType < FILTER_DATE_ALL || filterType > FILTER_DATE_USER_DEFINE){
+            filterType = FILTER_DATE_ALL;
+        }
+
+        if(filterType == FILTER_DATE_USER_DEFINE
+                && (StrUtils.isEmptyStr(m_DateStart) || StrUtils.isEmptyStr(m_DateEnd))){
+            filterType = FILTER_DATE_ALL;
+        }
+
+        m_FilterType = filterType;
     }
 
     @Override
@@ -165,8 +217,9 @@
             updateDateSelection();
         });
 
-        // Initial load with both dates null, meaning no date range.
-        reloadDishList();
+        // Initial load for the current filter: both dates null for "all", otherwise the bounds of
+        // a filter restored in onCreate.
+        reloadDishList(getStartDate(),getEndDate());
 
         UIUtils.fitsWindowSize(findViewById(R.id.navigation_bar), 7);
         UIUtils.fitsWindowSize(findViewById(R.id.lv_order_history), 13);
@@ -457,6 +510,47 @@
     }
 
     /**
+     * Puts the radio group and the picker buttons in line with m_FilterType, m_DateStart and
+     * m_DateEnd without running the checked-change listener, so nothing reloads and picked dates
+     * are not overwritten.
+     */
+    private void showFilterSelection(){
+
+        int checkedId;
+
+        switch (m_FilterType){
+
+            case FILTER_DATE_TODAY:{
+                checkedId = R.id.rdoBtn_date_today;
+                break;
+            }
+            case FILTER_DATE_LAST_7_DAYS:{
+                checkedId = R.id.rdoBtn_date_last7;
+                break;
+            }
+            case FILTER_DATE_LAST_30_DAYS:{
+                checkedId = R.id.rdoBtn_date_last30;
+                break;
+            }
+            case FILTER_DATE_USER_DEFINE:{
+                checkedId = 0;
+                break;
+            }
+            default:{
+                checkedId = R.id.rdoBtn_date_all;
+                break;
+            }
+        }
+
+        m_IgnoreCheck = true;
+        m_FilterGroup.check(checkedId);
+        m_IgnoreCheck = false;
+
+        m_DateStartBtn.setText(StrUtils.isEmptyStr(m_DateStart) ? "" : m_DateStart);
+        m_DateEndBtn.setText(StrUtils.isEmptyStr(m_DateEnd) ? "" : m_DateEnd);
+    }
+
+    /**
      * Reads m_DishList directly from the activity. getItem and getItemId return null and 0 rather
      * than list data.
      */
